The incoming-call reminder has no display time of its own. It stays up until the user leaves it or the device's screen timeout pauses it, so the same reminder may vanish quickly on one phone and linger on another. Let whoever starts the screen pass an optional int extra, `show_seconds`. When it is positive, the display should stay on for that long, the title should show the seconds left, and the reminder should then close exactly as if the user had dismissed it. Without the extra, or with zero or less, nothing should change.

The reminder turns the screen on over the lock screen, but nothing in it says how long it should remain. The header comment lists the ways out: a tap on the root, the head view or the close button, Back, or the activity pausing. All of them go through `dismissCall`. None is a time limit that the starter of the activity can choose.

The missing limit still has an effect, because the device supplies one. When the display times out, Android pauses the activity, and pausing dismisses the reminder. The real display time is therefore whatever the phone's screen timeout happens to be, and it is probably shorter still above a keyguard on some devices. For a reminder that announces a call about to arrive, that is an awkward thing to leave to a system setting: too short and the user misses it, too long and it sits there after the call has passed.

I want the starter to state the time, since only the starter knows how soon the call is expected. An intent extra fits, because the call type already travels that way through `EXTRA_CALLING_TYPE`. AppContext builds the intent with that key and one of the two type values, and it knows nothing of a display time, so the new key has to be optional. I read it with a default of 0, and only a value above 0 switches anything on. Existing starters keep the present behaviour without being touched.

A timer alone would not be enough. If the caller asks for 60 seconds and the display switches off after 30, the pause closes the reminder first and the requested time means nothing. So a positive value also has to set `FLAG_KEEP_SCREEN_ON` on the window. That flag lives with the window and disappears when the activity finishes, so it needs no separate cleanup. It also must not be set unconditionally: without a time limit it would leave the display lit until somebody touched the phone.

For the ticking I prefer a `Handler` with a repeating one-second task over `CountDownTimer`. Both are in the platform, but I want the shown number and the closing moment to come from one integer, and a plain decrement makes that easy to follow. A single delayed close would be shorter, yet it would give the user no hint that the screen is about to go away by itself. Since the reminder now closes unprompted, showing the remaining seconds seems a fair part of the feature.

The title is the natural place for the number. The message body may come from the `text` extra, and I do not want to append anything to words the caller supplied. At the end of `onCreate` the title view already holds its final wording for the call type, so I can take that as the base and rebuild the text from it on every tick. Building from the base rather than from the current text matters, otherwise the suffixes would pile up.

Take an intent with `show_seconds` set to 3. Under the present lines the key is never looked at, the title stays plain, and the reminder remains until the user or a pause ends it. Under the new lines `mSecondsLeft` starts at 3 and the title gains " (3秒)" before the screen is first drawn. One second after resuming it reads " (2秒)", after two seconds " (1秒)", and at the third tick the count reaches 0 and `dismissCall` runs. The reminder is therefore in front for about three seconds, not two or four.

Now take the intent AppContext sends today, with only a call type. `getIntExtra` returns 0, the keep-on flag is not added, the title is left alone, and `startCountdown` posts nothing. A value of -5 takes the same path. A value of 1 shows " (1秒)" and closes at the first tick. I set no upper bound: a very large number would hold the display on for that long, but the caller has asked for exactly that, and any cap I picked here would be a guess.

The count should begin when the reminder is actually in front, so I start it in `onResume`, next to the clearing of the pending call fields, and not in `onCreate`. `startCountdown` removes any task already waiting before posting, so a second resume cannot leave two tasks counting the same number down at double speed.

Stopping belongs in `dismissCall`, because every exit already meets there. If the user taps close with two seconds left, the waiting task is removed before the rest of the method runs, so it cannot fire later against a finished activity and send the task to the background a second time. The timed close calls the same method, and the pause that follows calls it again; removing a callback that is no longer queued is harmless.

Sharing that method has one consequence worth stating: a reminder that runs out cancels notification 8 and marks every stored call record read, even if nobody looked at it. I considered a separate quiet exit for the timeout. However, finishing pauses the activity, and pausing dismisses it anyway, so a quiet exit would also need a way to suppress that path. It would also differ from what a display timeout does today. Keeping a single meaning for closing is the smaller and more predictable choice. The header comment and the comment on `dismissCall` both need updating, since they describe the exits and the steps taken.

A test should pin down the default first: with no extra, and with 0, the window lacks `FLAG_KEEP_SCREEN_ON`, the title has no suffix, and advancing the main looper by a minute does not finish the activity. With 3, it should check the flag, the suffix at each second, and that the activity is finishing after the third second but not after the second. One more case should dismiss by tapping midway, then advance the looper and confirm that the title no longer changes. It still has to be checked on a real locked device that the resume and pause order around waking the display does not cut the count short.

@@ -2,13 +2,15 @@
  * Shows an incoming-call reminder above the lock screen and turns the screen on. The calling_type
  * extra picks the title and default text, and a non-blank "text" extra replaces that text. Every
  * way of leaving goes through dismissCall: tapping the root, the head view or the close button,
- * pressing Back, or the activity pausing. onResume clears the pending call fields kept in
- * AppContext.
+ * pressing Back, the activity pausing, or the optional "show_seconds" time running out. While that
+ * time runs, the screen is kept on and the title shows the seconds left. onResume clears the
+ * pending call fields kept in AppContext and starts the countdown.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,34 @@
     public static String EXTRA_CALLING_TYPE = "calling_type";
     public static int TYPE_PHONE_CALL = 1;
     public static int TYPE_MEETING_CALL = 2;
+
+    /**
+     * Intent key for how many seconds the reminder stays up, as an int. When it is absent, zero or
+     * negative, the reminder has no time limit of its own and the screen is not kept on.
+     */
+    public static String EXTRA_SHOW_SECONDS = "show_seconds";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler();
+    private TextView mTitleTv;
+    // The title for the call type, without the seconds left.
+    private String mBaseTitle = "";
+    // Stays 0 when no time limit was asked for.
+    private int mSecondsLeft = 0;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                dismissCall();
+                return;
+            }
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,35 @@
         }else {
             textView.setText(content);
         }
+
+        mTitleTv = titleTv;
+        mBaseTitle = titleTv.getText().toString();
+        mSecondsLeft = getIntent().getIntExtra(EXTRA_SHOW_SECONDS, 0);
+        if (mSecondsLeft > 0) {
+            // Otherwise the display timeout would pause the activity, and so dismiss the reminder,
+            // before the requested time is over.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mTitleTv.setText(mBaseTitle + " (" + mSecondsLeft + "秒)");
+    }
+
+    /**
+     * Starts counting down if a time limit was asked for. A countdown already waiting is replaced,
+     * so there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
     }
 
 
@@ -103,6 +162,8 @@
         // 清除
         AppContext.pendingCallNotice = null;
         AppContext.pendingCallData = null;
+        // The time counts from when the reminder is in front, not from its creation.
+        startCountdown();
     }
 
     @Override
@@ -112,10 +173,11 @@
     }
     
     /**
-     * Cancels notification 8, sends the task to the background, marks every stored call record
-     * read, then finishes.
+     * Stops the countdown, cancels notification 8, sends the task to the background, marks every
+     * stored call record read, then finishes.
      */
     private void dismissCall() {
+        stopCountdown();
         NotificationHelper.getInstance().cancelNotification(8);
         moveTaskToBack(true);
         CallRecordDef.setDbAllCallRecordToReaded();
